When one feed's download throws, the progress listener never reaches the total: with five feeds and one failure it stops at four of five, so progress displays look stuck. Every feed should count as done once its load ends, whether it succeeded or failed.

Each pool thread calls `httpProcessor.loadUrl` and only afterwards calls `completedCount.incrementAndGet()` and `updateStatus`. If `loadUrl` throws, the callable exits before the increment. The feed is never counted and the listener gets no report for it. The field comment even states this: a failed feed leaves current below total. That contradicts the comment in `doInBackground`, which promises the listener will see (5,1,feed) up to (5,5,feed). A listener that uses current against total to draw progress, or to decide that caching is done, stays short of the end. The task still finishes and `onPostExecute` fires, but the last progress report it sent says work is outstanding.

The direct fix is to make the counting unconditional. I wrap the `loadUrl` call in try/finally and move the increment and `updateStatus` into the finally block. A thrown exception still leaves the callable. `FutureTask` still captures it and `loader.get()` still rethrows it as `ExecutionException`, which the waiting loop already logs. Error reporting stays as it is. I prefer this to catching and swallowing inside `loadFeed`, because that would hide the failure from the existing log path. I also prefer it to counting in the waiting loop, because that would report in list order instead of finish order, and the comment promises finish order.

Example with five feeds where the second one throws. Today the listener sees (5,0,null) and then four reports, ending at (5,4,feed). With the change it sees five reports, ending at (5,5,feed). When nothing fails, the reports are the same as before. One caveat: if `updateStatus` itself throws inside the finally block, it would mask a `loadUrl` exception. That is the same listener code that already runs on the success path, so I accept it.

The field comment on `completedCount` has to change, since it now counts every ended load, not only those whose `loadUrl` returned. A test should stub `loadUrl` to throw for one of three feeds. It should check that the final report is (3,3,feed) and that the task still completes.

@@ -37,8 +37,8 @@
     HttpProcessor httpProcessor;
 
     /**
-     * Shared by the pool threads, so increments are atomic. It counts only loads whose loadUrl
-     * call returned, so a failed feed leaves current below total.
+     * Shared by the pool threads, so increments are atomic. It counts every load that has ended,
+     * whether loadUrl returned or threw, so current reaches total once all feeds are done.
      */
     final AtomicInteger completedCount = new AtomicInteger(0);
 
@@ -74,8 +74,13 @@
                 }
 
                 public Integer loadFeed() {
-                    httpProcessor.loadUrl(urlForFeed, feed, null);
-                    updateStatus(feeds.size(), completedCount.incrementAndGet(), feed);
+                    try {
+                        httpProcessor.loadUrl(urlForFeed, feed, null);
+                    } finally {
+                        // Count the feed as handled even when loadUrl throws, so progress still
+                        // reaches the total; the exception surfaces later as an ExecutionException.
+                        updateStatus(feeds.size(), completedCount.incrementAndGet(), feed);
+                    }
                     return 0;
                 }
             };
